The WaitForRide impression event always says that no QR code is shown, no driver image is available and ride sharing is not available, whatever the screen actually offers. Anyone analysing these impressions gets three properties that carry no information.

Let the code that reports the impression state which of these three elements the screen has, and have the event reflect it. An element that is not mentioned must be reported as absent, so the existing call that passes only the route model, including from Java, keeps compiling and sends the same values as today. Tracking stays limited to once per ride.

The event built at the end of `trackImpression` has three properties that never vary: `isQrShown`, `isDriverImageAvailable` and `shareMyRideAvailable` are all given the literal `false`. The neighbouring properties, such as `hasImLateButton` and `shortConnectionLabel`, are computed from values in the method. A reader of the analytics data therefore cannot tell "this screen had no driver image" from "nobody filled this in", because both arrive as `false`.

The cause is the signature. `trackImpression` takes a single `TripRouteUIModel?`, and nothing else about the screen reaches the method. Whether a QR code is displayed or a driver image is available is a fact about the screen at the moment of the impression. The caller is in the best position to know it, so the information has to come in as an argument.

I considered deriving the three values from the route model, since the method already inspects `legs`. The lines I am working on show no leg property for a QR code, a driver image or sharing, and guessing at one would be worse than the constants. Even if the model does hold, say, an image address, that probably does not prove that the screen offers the image. An explicit statement from the caller is more honest for an impression event.

The next question is the shape of the argument. Three extra `Boolean` parameters would work, but `MapActivity` is a Java class, and Java has no named arguments. A call ending in `true, false, true` is easy to get wrong, and a swapped pair would compile and silently corrupt the data. A set of enum constants avoids that: each element is named at the call site, order does not matter, and an omitted element simply means absent. I therefore add `WaitForRideImpressionElement` with `QR_CODE`, `DRIVER_IMAGE` and `SHARE_MY_RIDE`, and a parameter `availableElements` of type `Set<WaitForRideImpressionElement>`. From Java this can be filled with a standard `EnumSet`.

Compatibility matters, because `MapActivity` calls `trackImpression(container.getTripRouteUIModel())` with one argument. A Kotlin default value alone does not help a Java caller, since only the full method would be visible to it. With `@JvmOverloads` the compiler also generates the one-argument method, and that method uses the default `emptySet()`. The existing call then compiles as it stands and still produces `false` for all three properties. It also means that the data becomes useful only once the activity passes the elements, which is a separate step on the calling side.

Take a call for a ride that has not been tracked yet, on a screen with a driver image and a share control but no QR code. Under the present lines the event carries `isQrShown = false`, `isDriverImageAvailable = false` and `shareMyRideAvailable = false`. Under the new lines the caller passes `DRIVER_IMAGE` and `SHARE_MY_RIDE`, and the event carries `false`, `true` and `true`. If the same caller passes only the route model, the event carries `false` three times, exactly as now.

The once-per-ride rule deserves attention, because it now affects what the new argument means. The method returns early when `rideId` is null or equals `analyticsRepository.lastRideIdInWFR`. If the first tracked call says nothing about a driver image and a later call for the same ride includes `DRIVER_IMAGE`, the later call is ignored. I keep that behaviour, because a second event would count one impression twice. However, a caller should know that the elements are those of the first tracked call, so I say it in the KDoc and in the comment above the check. A call made while there is no ride id is not tracked either, so its elements are not reported.

Nothing else in the event needs to change. The property names and their order stay as they are, so whatever consumes the event sees the same fields with more meaningful values. The expression for `shortConnectionLabel` sits between the properties that I touch, and it keeps giving "Yes" or "No" by the same condition. The enum constants are used only for membership checks and their names are never sent, so they can be renamed later without affecting the analytics data.

Tests should pin down the mapping one element at a time: passing only `QR_CODE` must set only `isQrShown`, and likewise for the other two, which would catch a crossed assignment. One more case should call the method with just the route model and expect three `false` values. A last case should make two calls for the same ride with different sets and check that only one event is tracked, carrying the elements of the first call. How the event is intercepted in a test still has to be checked, since `track()` is called directly on the constructed object.

@@ -11,6 +11,21 @@
 import via.rider.repository.AnalyticsRepository
 import via.rider.repository.RideRepository
 
+/**
+ * Optional elements of the WaitForRide screen whose presence is reported with its impression.
+ */
+enum class WaitForRideImpressionElement {
+
+    /** A QR code is shown. */
+    QR_CODE,
+
+    /** An image of the driver is available. */
+    DRIVER_IMAGE,
+
+    /** The rider can share the ride. */
+    SHARE_MY_RIDE
+}
+
 class WaitForRideImpressionUseCase(
     private val abTestingRepository: ABTestingRepository,
     private val rideRepository: RideRepository,
@@ -20,9 +35,17 @@
 
     /**
      * Tracks impression of WaitForRide screen with context and AB test data.
+     * A ride is tracked only once, so the event describes the elements given by the first
+     * tracked call. Elements that become available later are not reported.
      * @param tripRouteUIModel Route model
+     * @param availableElements Optional elements that the screen has at the time of the call.
+     * An element that is left out is reported as absent.
      */
-    fun trackImpression(tripRouteUIModel: TripRouteUIModel?) {
+    @JvmOverloads
+    fun trackImpression(
+        tripRouteUIModel: TripRouteUIModel?,
+        availableElements: Set<WaitForRideImpressionElement> = emptySet()
+    ) {
         // True if any via, walking or public transport leg is a short connection, and null when
         // the model or its legs are null.
         val shortConnection =
@@ -43,7 +66,8 @@
         // An empty optional becomes null, and that null stops tracking in the check below.
         val rideId = rideRepository.getRideId().orElse(null)
 
-        // Tracked only once per ride
+        // Tracked only once per ride, with the elements of the first call that has the ride id.
+        // A later call for the same ride is ignored even if its elements differ.
         if(rideId == null || rideId == analyticsRepository.lastRideIdInWFR)
             return
 
@@ -69,10 +93,12 @@
             hasImLateButton = hasImLate == true,
             rideId = rideId,
             bookingRequestCountForSession = requestCounter,
-            isQrShown = false,
-            isDriverImageAvailable = false,
+            isQrShown = WaitForRideImpressionElement.QR_CODE in availableElements,
+            isDriverImageAvailable =
+                WaitForRideImpressionElement.DRIVER_IMAGE in availableElements,
             shortConnectionLabel = if (shortConnection == true) "Yes" else "No",
-            shareMyRideAvailable = false
+            shareMyRideAvailable =
+                WaitForRideImpressionElement.SHARE_MY_RIDE in availableElements
         ).track()
     }
 }
